The local database tests check what happens when a conversation's table was never created, but they barely touch the commoner miss, where the table exists and nothing in it matches. Please cover deleting a message that is already gone, deleting through the wrong conversation, a conversation whose only message was removed and then written to again, the same msgId in two conversations, and deleting a message where there is no table at all. The company beans need the same: empty lookups, repeated or unknown deletes, and removing the last child. Keep every existing check.

The missing-table test pins down a miss in one situation only. It first confirms with queryTable that db7999 does not exist, then expects an empty list from getAllDbMsg, null from getDbMsgMsgId and 0 from the helper's own delete. That is a useful contract, but an app that has been used for a while rarely meets a missing table. It meets tables that exist and hold no matching row, and that path can go wrong without any of these assertions noticing.

The gap is clearest around delMsgId. The first test asserts that it gives true for M-7001-1, and the comment there says this is because it removed an existing row. Nothing near that line holds the other half of the claim. A version that always answered true would pass as well, and so would one that answered true whenever the statement ran without an error. The return value carries meaning only if some call is expected to give false.

The smallest case is to repeat the delete. Under the present lines, delMsgId("7001", "M-7001-1") runs once, gives true, and the row reads back as null. With the new line the same call runs a second time and must give false. The size check just after it, which expects one message left and M-7001-2 as its id, then does double duty: it also shows that the failed delete did not take a neighbour with it.

The group part has a similar hole. It reads M-7002-1 through table 7001 and gets null, so reads are known to stay within one conversation. Deletes are not. I want the same wrong-table call made through delMsgId, expecting false, followed by a read of the group message from 7002 to show it survived. Checking only the return value would be weaker, since a delete could report false and still have touched the right row somewhere else.

A harder version is the same msgId stored in two conversations. With distinct ids, a delete that ignored the conversation could still look correct in many setups. I store M-7004-1 once for peer 7004 and once for group 7005, with different texts, and delete it from 7004. The first conversation must then be empty, while 7005 must still return one message, flagged as a group message, with the text "in the group". Different texts matter here, because they show that the surviving row is the right one and not merely some row under that id.

Then there is the emptied conversation. After its only message is deleted, db7003 is probably still there with no rows, which is neither the 7999 case nor the normal one. A reader of the list should not have to care about the difference, so I expect an empty list, null, false and 0 deleted rows, as for a missing table. I assert that queryTable gives true for db7003 after the store. Besides setting up the case, that gives the existing assertFalse for db7999 a counterpart, so a queryTable that always said false is caught.

I do not assert whether db7003 remains after the delete. The test cares about what callers get back, and dropping an empty table would be a legitimate choice for the engine. For the same reason I store M-7003-1 again afterwards with the text "again" and expect exactly one message with that text. This holds whichever way the table is handled, and it catches leftovers from the deleted row.

Since the missing and the emptied conversation must answer alike, I prefer one shared check to two copies of the assertions. It covers the list being non-null and empty, the single read giving null and delMsgId giving false. The 7999 test goes through it and so keeps every assertion it has today, with the delMsgId one on top. The direct delete on the helper stays written out in the test, because it takes the table name and a where clause instead of a conversation id.

The beans have the same blind spot. Right after createTable I can ask for t-901 and for the children of t-900 before anything is stored, expecting null and an empty list. This has to sit ahead of the first upLoadCompany, and it also guards the later counts: if rows of that family were already present, the test would stop there with a clear cause instead of failing further down on a count.

At the end of that test, t-901 is deleted and one child is left, but only the count is checked. I delete t-901 once more and also t-999, which is never stored, and then expect one child named 市场部. With the present lines, a delete for an unknown id that cleared the table would go unseen; with the new ones the list would come back with size 0 instead of 1. I do not assert anything about what deleteItem returns, because the existing call ignores it and I would be guessing at a contract. Finally I remove t-902, so that the parent has no children, and expect a non-null empty list.

The alternative would be to put all of this in a single new test of misses. I would rather extend the existing scenarios where the needed state is already built, and add separate tests only for the emptied conversation and the shared msgId. The bean checks in particular have to stay in their present test, because the bean table is named after the class and a second bean test would share it, against the rule in the header that no two tests touch the same table.

That header also needs to follow. It lists the ids in use and speaks only of reads against a table that was never created, so it has to mention deletes, false as an answer, and 7003, 7004 and 7005. What remains to be confirmed on a run is that delMsgId really gives false when nothing matches, including for the missing table; the comment beside the first delete suggests so. If one of these cases fails, the helper is what I would look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Writes, rereads, updates and deletes rows through the app's DbMsg and BeanCompany helpers and
- * checks what comes back. It also checks that reads against a table that was never created give an
- * empty list, null or 0 instead of failing. Each test uses its own ids (7001 and 7002, 7999, the
+ * checks what comes back. It also checks that reads and deletes which match nothing, because the
+ * table was never created, has been emptied or holds other rows, give an empty list, null, false
+ * or 0 instead of failing. Each test uses its own ids (7001 and 7002, 7999, 7003, 7004 and 7005, the
  * t-900 family), and no two tests touch the same table.
  */
 package sun.subaux.sqlite;
@@ -78,6 +79,8 @@
         // delMsgId gives true here because it removed an existing row.
         assertTrue(DbMsg.delMsgId("7001", "M-7001-1"));
         assertNull(DbMsg.getDbMsgMsgId("7001", "M-7001-1"));
+        // A second delete finds no row, so it gives false and leaves M-7001-2 alone.
+        assertFalse(DbMsg.delMsgId("7001", "M-7001-1"));
         List<DbMsg> left = DbMsg.getAllDbMsg("7001");
         assertEquals(1, left.size());
         assertEquals("M-7001-2", left.get(0).getMsgId());
@@ -89,19 +92,63 @@
         assertEquals(7002L, inGroup.getTeamId());
         // Reading the group message through the 1:1 table 7001 finds nothing.
         assertNull(DbMsg.getDbMsgMsgId("7001", "M-7002-1"));
+        // Deleting it through that table removes nothing either, and the group keeps its message.
+        assertFalse(DbMsg.delMsgId("7001", "M-7002-1"));
+        assertNotNull(DbMsg.getDbMsgMsgId("7002", "M-7002-1"));
     }
 
     @Test
     public void missingTableGivesEmptyResult() {
-        // db7999 does not exist, and the three calls below must cope with that, giving an empty
-        // list, null and 0 deleted rows.
+        // db7999 does not exist, and the calls below must cope with that, giving an empty list,
+        // null, false and 0 deleted rows.
         assertFalse(SQLiteHelper.getInstance(SunApp.sunApp).queryTable("db7999"));
 
-        List<DbMsg> all = DbMsg.getAllDbMsg("7999");
+        assertNoMessages("7999", "nothing");
+        assertEquals(0, SQLiteHelper.getInstance(SunApp.sunApp).delete("db7999", "msgId = ?", new String[]{"x"}));
+    }
+
+    @Test
+    public void emptiedConversationReadsLikeAMissingOne() {
+        DbMsg.upDbMsg(message("M-7003-1", 7003L, false, "only"));
+        assertTrue(SQLiteHelper.getInstance(SunApp.sunApp).queryTable("db7003"));
+        assertTrue(DbMsg.delMsgId("7003", "M-7003-1"));
+
+        // The only message is gone, and the answers are the same as for db7999 above.
+        assertNoMessages("7003", "M-7003-1");
+        assertEquals(0, SQLiteHelper.getInstance(SunApp.sunApp).delete("db7003", "msgId = ?", new String[]{"M-7003-1"}));
+
+        // The conversation can be written to again, even under the deleted msgId.
+        DbMsg.upDbMsg(message("M-7003-1", 7003L, false, "again"));
+        assertEquals(1, DbMsg.getAllDbMsg("7003").size());
+        assertEquals("again", DbMsg.getDbMsgMsgId("7003", "M-7003-1").getMsg());
+    }
+
+    @Test
+    public void sameMsgIdIsDeletedOnlyInItsOwnConversation() {
+        DbMsg.upDbMsg(message("M-7004-1", 7004L, false, "one to one"));
+        DbMsg.upDbMsg(message("M-7004-1", 7005L, true, "in the group"));
+
+        assertTrue(DbMsg.delMsgId("7004", "M-7004-1"));
+        assertNoMessages("7004", "M-7004-1");
+
+        // The texts differ, so this shows that the group's own row is the one that survived.
+        assertEquals(1, DbMsg.getAllDbMsg("7005").size());
+        DbMsg kept = DbMsg.getDbMsgMsgId("7005", "M-7004-1");
+        assertNotNull(kept);
+        assertTrue(kept.isGroup());
+        assertEquals("in the group", kept.getMsg());
+    }
+
+    /**
+     * Checks that a conversation holds no messages and that msgId can be neither read nor deleted
+     * there. A missing table and a table without rows must both pass.
+     */
+    private static void assertNoMessages(String peer, String msgId) {
+        List<DbMsg> all = DbMsg.getAllDbMsg(peer);
         assertNotNull(all);
         assertTrue(all.isEmpty());
-        assertNull(DbMsg.getDbMsgMsgId("7999", "nothing"));
-        assertEquals(0, SQLiteHelper.getInstance(SunApp.sunApp).delete("db7999", "msgId = ?", new String[]{"x"}));
+        assertNull(DbMsg.getDbMsgMsgId(peer, msgId));
+        assertFalse(DbMsg.delMsgId(peer, msgId));
     }
 
     @Test
@@ -109,6 +156,10 @@
         // The table is created with id as its key before anything is stored, and the second store
         // of t-901 below relies on that key to update the row rather than add one.
         SQLiteUtils.createTable(BeanCompany.class, "id");
+        // Nothing of the t-900 family is stored yet.
+        assertNull(BeanCompany.getBeanCompany("t-901"));
+        assertTrue(BeanCompany.getParentId("t-900").isEmpty());
+
         BeanCompany dept = company("t-901", "研发部", "t-900");
         BeanCompany.upLoadCompany(dept);
         BeanCompany.upLoadCompany(company("t-902", "市场部", "t-900"));
@@ -124,6 +175,20 @@
         SQLiteUtils.deleteItem(BeanCompany.class, "id", "t-901");
         assertNull(BeanCompany.getBeanCompany("t-901"));
         assertEquals(1, BeanCompany.getParentId("t-900").size());
+
+        // Deleting t-901 again, or an id that was never stored, takes no other row with it.
+        SQLiteUtils.deleteItem(BeanCompany.class, "id", "t-901");
+        SQLiteUtils.deleteItem(BeanCompany.class, "id", "t-999");
+        List<BeanCompany> left = BeanCompany.getParentId("t-900");
+        assertEquals(1, left.size());
+        assertEquals("市场部", left.get(0).getName());
+
+        // Without its last child the parent has an empty list, not null.
+        SQLiteUtils.deleteItem(BeanCompany.class, "id", "t-902");
+        assertNull(BeanCompany.getBeanCompany("t-902"));
+        List<BeanCompany> none = BeanCompany.getParentId("t-900");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     private static BeanCompany company(String id, String name, String parentId) {
